The spin-resolution code on the prize wheel says the same thing twice in several places. The fling speed is set by a pair of near-identical if/else arms. The spinning frame has separate positive and negative branches that differ only in a 360-degree offset. Prize lookup has two whole branches that log, pay out and reorder labels, differing only in how a negative index is wrapped. The label rotation tracks two cursors by hand. Each rule should be stated once, so that slot and direction logic is easier to check and cannot drift. The outcome must stay exactly the same: slot chosen, result sent, log text and reordered labels.

The wheel logic is sound in outline, but several decisions in it are written out twice. In `onFling` the sign of `startAng - endAng` picks between `1800 * rand` and `-1800 * rand` through a full if/else. In `FlingRunnable.run` the `velocity > 5` and `velocity < -5` arms each rotate, shrink the speed and repost themselves. They differ only in that the negative arm subtracts 360 from `velocity / 80`. Further down, the prize step has an `index >= 0` branch and an `else` branch that each log, call `finishWithResult` and rebuild `coinsArr`. The only difference is that the second indexes with `coinsArr.length + index`. Anyone changing how a slot is paid out has to change it in two places, and the two copies are already formatted differently.

The root of the prize duplication is that the code never turns the signed index into a real array position. After `index %= coinsArr.length` the value lies between -11 and 11. The drag angles each sit in [0, 360), so their difference lies strictly between -360 and 360, and the rounded slot count lies between -12 and 12 before the modulo. I want one `slot` variable that equals `index` when it is non-negative and `coinsArr.length + index` otherwise, and then a single log, payout and reorder. I keep `index` itself for the log message, so the text stays the same. A drag of -90 degrees gives index -3, slot 9, and the log still reads "-3 and 5-Spins". A drag from 200 to 110 gives index 3, slot 3, and "3 and 200-Coins" as before.

I could instead compute a floor modulo to get a non-negative index directly. But then the logged value would change for negative drags, and that is a visible difference I don't want. The conditional expression is the smallest step that keeps every output. I also keep the existing comment about counting back from the end, because it still explains what `slot` does.

For the spinning frame I merge the two moving arms under `Math.abs(velocity) > 5`. For a finite float that holds exactly when `velocity > 5` or `velocity < -5`, so the stopping point is unchanged. Inside, I compute `velocity / 80` and subtract 360 only when the speed is negative, carrying along the comment about the full turn. At -1800 the first frame still turns -22.5 - 360 = -382.5 degrees, and at 1800 it turns 22.5. After either, the speed is divided by 1.0666 and the runnable is reposted as before.

In `onFling` the sign choice becomes one assignment, `(rotation > 0 ? 1800 : -1800) * rand`. The `rand` handling above it stays untouched, including the bump from 0 to 1. The comment about the sign following `startAng - endAng` remains accurate.

`populateArray` walks `index` up to the end of the array and then restarts a second cursor `j` from zero. That is a wrap-around copy, and `coinsArr[(index + i) % coinsArr.length]` says it directly. Given the documented precondition that index lies between 0 and length - 1, the two match element for element. For index 9 the old loop takes slots 9, 10 and 11 and then 0 through 8. The modulo form gives (9+0)%12 = 9 up to (9+11)%12 = 8, the same sequence. I leave the `new String[12]` allocation as it is, since it already matches the length of `coinsArr`.

There are no caller-facing changes. The result still goes back under "param_result" with RESULT_OK, and `finishWithResult` keeps its signature. The reordering still runs after `finish()` is requested, in the same order as before. The `coinsArr == null` guard at the top of `run` is untouched. `JSlotActivity` still gets the same result code and label, and the test helper that flings the activity should see the same outcome.

A test should pin down the boundary cases. Equal drag angles should give index 0 and "100-Coins". A -90 drag should give slot 9. A -330 drag should round to -11 and give slot 1, "5-Spins". A near-full drag should round to ±12 and wrap to slot 0. The test should also check that `populateArray` for index 0 returns the array unchanged and for index 11 starts with "10-Spins".

@@ -117,11 +117,7 @@
 
 			// The sign follows startAng - endAng: a drag from 200 to 110 degrees gives +90 and a
 			// positive spin.
-			if (rotation > 0) {
-				velocity = 1800 * rand;
-			} else {
-				velocity = -1800 * rand;
-			}
+			velocity = (rotation > 0 ? 1800 : -1800) * rand;
 
 			dialer.post(new FlingRunnable(velocity));
 			return true;
@@ -143,13 +139,13 @@
 				return;
 			// Each frame turns velocity / 80 degrees and divides the speed by 1.0666. At 1800 the
 			// first frame turns 22.5 degrees, and the spin stops once the speed is 5 or less.
-			if (velocity > 5) {
-				rotateDialer(velocity / 80);
-				velocity /= 1.0666F;
-				dialer.post(this); // post the task again
-			} else if (velocity < -5) {
-				// Subtracting a full turn leaves the on-screen angle the same.
-				rotateDialer(velocity / 80 - 360);
+			if (Math.abs(velocity) > 5) {
+				float degrees = velocity / 80;
+				if (velocity < 0) {
+					// Subtracting a full turn leaves the on-screen angle the same.
+					degrees -= 360;
+				}
+				rotateDialer(degrees);
 				velocity /= 1.0666F;
 				dialer.post(this); // post the task again
 			} else {
@@ -161,23 +157,15 @@
 				// a full turn maps back to the first slot
 				index %= coinsArr.length;
 
-				if (index >= 0) {
-
-					Log.e("", index + " and " + coinsArr[index]);
-					finishWithResult(coinsArr[index], coincalc[index]);
-					
-					// Reorders the labels so that the won slot comes first.
-					coinsArr = populateArray(index);// Populate array again
-
-				} else {
-					// A negative index counts back from the end: a drag of -90 degrees gives -3,
-					// so the slot is 12 - 3 = 9, "5-Spins".
-					Log.e("", index + " and " + coinsArr[coinsArr.length+index]);
-					finishWithResult(coinsArr[coinsArr.length+index],coincalc[coinsArr.length+index]);
-
-                  coinsArr = populateArray(coinsArr.length+index);// Populate array  again
-
-				}
+				// A negative index counts back from the end: a drag of -90 degrees gives -3,
+				// so the slot is 12 - 3 = 9, "5-Spins".
+				int slot = index < 0 ? coinsArr.length + index : index;
+
+				Log.e("", index + " and " + coinsArr[slot]);
+				finishWithResult(coinsArr[slot], coincalc[slot]);
+
+				// Reorders the labels so that the won slot comes first.
+				coinsArr = populateArray(slot);// Populate array again
 
 				dialer.setEnabled(true);
 			}
@@ -239,17 +227,8 @@
 	private String[] populateArray(int index) {
 		String[] tempArr = new String[12];
 
-		int j = 0;
 		for (int i = 0; i < coinsArr.length; i++) {
-
-			if (index < coinsArr.length) {
-				tempArr[i] = coinsArr[index];
-				index++;
-			} else {
-				tempArr[i] = coinsArr[j];
-				j++;
-			}
-
+			tempArr[i] = coinsArr[(index + i) % coinsArr.length];
 		}
 
 		return tempArr;
